Merely touching the command-line arguments parser class is expensive today. Its single instance is built during class initialization, and building it opens the XML resource, sets up JAXB and unmarshals the whole document, even if nobody ever asks for the arguments. Obtaining the parser should cost next to nothing. The metadata should be loaded once, when the arguments are first requested, and later requests should stay as cheap as they are now, including from several threads. A failed load must still yield null permanently. Trace messages and any load failure will therefore surface at that first request instead.

The cost sits in an awkward place. The static field parserInstance is assigned while the class initializes, the private constructor calls loadMetadata, and loadMetadata opens the XML resource, creates a JAXBContext for RCUCommandLineArguments and an Unmarshaller, and turns the document into an object. All of that happens before any code can hold a reference to the parser, whether or not that code goes on to ask for the arguments.

Creating a JAXBContext is normally the heavy part, since it inspects the bound class and everything reachable from it. Reading one packaged XML file should be small by comparison. I have no measurements, so I treat that as the probable split, but the ordering problem does not depend on it: the whole bill is charged to whoever first touches the class, at a moment they did not choose. Other threads that need the class meanwhile also have to wait for its initialization to finish.

What I want is for the constructor to do nothing and for the load to run the first time getRCUCommandLineArguments is called. That getter is the path that may be hit repeatedly, and today it is a plain field read. Whatever I do to defer the work must not turn it into a method that takes a lock on each call, otherwise I would trade one startup cost for a recurring one.

The obvious route is to keep the instance field and fill it on demand, with a null check in the getter. That does not fit here, because null is also the result of a failed load. A JAXBException is caught, logged at trace level, and the getter then answers null for the life of the process. With a null check, every call after a failure would repeat the entire JAXB setup. Avoiding that needs a second loaded flag plus volatile or synchronized handling, which is more state to get wrong.

A nested holder class solves both halves. ArgumentsHolder has one static final field, initialized from loadMetadata, and the JVM initializes the class on the first access to that field, exactly once, under its own lock. Once that is done, reading ARGUMENTS is an ordinary static read. Null is as good a stored value as any other, so a failed unmarshal is remembered and not attempted again.

For this to work, loadMetadata has to become static and return its result instead of writing to an instance field. I give it a local named rcuCommandLineArguments, so the assignment in the body reads as before, and return it after the finally block. The getClass call cannot survive in a static method, so the resource is looked up through RCUCommandLineArgumentsParser.class. The constructor is private and the instance is created inside the class itself, so both expressions name the same class, and the path is resolved by the same loader.

Take a caller that obtains the parser and never asks for arguments. Under the present lines it pays for one resource open, one JAXBContext and one unmarshal, and the trace message "Initializing RCUCommandLineArguments xml " is logged. Under the new lines it pays for an empty constructor and nothing is logged. Now take a caller that obtains the parser and calls the getter twice. Today the load happens before the first call and both calls return the same object. Afterwards the first call performs the load and the second returns that same object with no further work. The total for this caller is essentially unchanged; only its position moves.

Failures need the same care. For a JAXBException the outcome is null in both versions, on the first call and on every later one, with the "Could not initialize RCUCommandLineArguments xml " message logged once. Anything the catch clause does not cover, such as a runtime exception from the load, escapes a static initializer today and surfaces as ExceptionInInitializerError when the parser class is first used. With the holder it is still an ExceptionInInitializerError, but it arrives from the first getRCUCommandLineArguments call, and later calls get NoClassDefFoundError for the holder. I prefer that to a lazily filled field, which would expose the raw exception and try again each time.

Concurrency follows from class initialization. If two threads call the getter together before anything is loaded, one runs loadMetadata and the other waits, then both see the same fully published object. There is no lock cycle between the two classes either: the getter is an instance method, so the outer class has normally finished initializing before the holder starts, and the holder only calls back into an outer class that is ready.

Several comments become false and have to move with the code. The header says the load runs in the private constructor, and the note in the catch block speaks of a field that stays null. I also want the getter's description to say that its first call can be slow and that the result can be null, because that is where a caller now meets both facts.

A test should pin down that two calls to the getter return the same reference, and that several threads released together on the first call all receive that one object. Checking that obtaining the instance alone does not load anything is harder, but a fresh class loader that records requests for the XML resource would show it: no request after the instance is obtained, one after the first getter call, and still one after the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the command-line argument definitions once by using JAXB to unmarshal an XML resource on
- * the classpath into an RCUCommandLineArguments object. A single instance, built eagerly, shares
- * that object. The load runs in the private constructor during class initialization, and
- * getRCUCommandLineArguments then returns the stored result on every call.
+ * the classpath into an RCUCommandLineArguments object. A single instance, built eagerly but
+ * without loading anything, shares that object. The load runs on the first call to
+ * getRCUCommandLineArguments, while a nested holder class is initialized, and every later call
+ * returns the stored result.
  */
 package oracle.sysman.assistants.rcu.backend.metadata;
 
@@ -22,7 +23,16 @@
 
 public class RCUCommandLineArgumentsParser
 {
-  private RCUCommandLineArguments rcuCommandLineArguments = null;
+  /**
+   * Holds the loaded metadata. The JVM initializes this class on the first access to ARGUMENTS,
+   * exactly once and safely across threads, so the costly JAXB work is put off until somebody
+   * needs the arguments and later reads take no lock. A null left by a failed load is kept like
+   * any other result.
+   */
+  private static class ArgumentsHolder
+  {
+    static final RCUCommandLineArguments ARGUMENTS = loadMetadata();
+  }
 
   /**
    * The leading slash makes getResourceAsStream resolve this path from the classpath root, not
@@ -33,12 +43,12 @@
   private static RCUCommandLineArgumentsParser parserInstance = new RCUCommandLineArgumentsParser();
 
   /**
-   * Constructor
+   * Constructor. It runs during class initialization, so it must stay cheap; the metadata is
+   * loaded through ArgumentsHolder instead.
    *
    */
   private RCUCommandLineArgumentsParser()
   {
-    loadMetadata();
   } 
 
   /**
@@ -51,16 +61,19 @@
   }
 
   /**
-   * Loads the metadata from RCUCommandLineArguments.xml and unmarshals it to java obj
+   * Loads the metadata from RCUCommandLineArguments.xml and unmarshals it to java obj.
+   * Only ArgumentsHolder should call this, as each call repeats the whole load.
    *
+   * @return the unmarshalled object, or null if unmarshalling failed
    */
-  private void loadMetadata()
+  private static RCUCommandLineArguments loadMetadata()
   {
+    RCUCommandLineArguments rcuCommandLineArguments = null;
     InputStream inputXMLStream = null;
     try
     {
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Initializing RCUCommandLineArguments xml " );
-      inputXMLStream =  getClass().getResourceAsStream(REL_PATH_COMMAN_LINE_ARGS_FILE);
+      inputXMLStream = RCUCommandLineArgumentsParser.class.getResourceAsStream(REL_PATH_COMMAN_LINE_ARGS_FILE);
       JAXBContext context = JAXBContext.newInstance(RCUCommandLineArguments.class);
       Unmarshaller un = context.createUnmarshaller();
 
@@ -69,8 +82,9 @@
     }
     catch (JAXBException ex)
     {
-      // A failed unmarshal is only logged at trace level and the field stays null, so
-      // getRCUCommandLineArguments returns null for the life of the process.
+      // A failed unmarshal is only logged at trace level and null is returned. ArgumentsHolder
+      // keeps that null and never loads again, so getRCUCommandLineArguments returns null for
+      // the life of the process.
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Could not initialize RCUCommandLineArguments xml " + ex.getMessage() );
     }
     finally
@@ -89,15 +103,17 @@
         //ignore
       }
     }
+    return rcuCommandLineArguments;
   }
 
   /**
-   * Get rcuCommandLineArguments
+   * Get rcuCommandLineArguments. The first call loads the metadata and can be slow; threads that
+   * call during the load wait for it. Later calls only read the stored result.
    *
-   * @return rcuCommandLineArguments
+   * @return rcuCommandLineArguments, or null if the metadata could not be unmarshalled
    */
   public RCUCommandLineArguments getRCUCommandLineArguments()
   {
-    return rcuCommandLineArguments;
+    return ArgumentsHolder.ARGUMENTS;
   }
 }
